Each of the five poster variants handled in `invoke` repeats the same flag computation and early-exit check, copied word for word. These are the two bit tests that may consult the composer and the masked comparison against 146. The logic every kind depends on therefore lives in five places. Any correction has to be made five times, and the copies can quietly drift apart. Please make all kinds share one definition of that check. Behaviour must stay exactly as it is: the same composer calls in the same order, the same skip condition, and the same drawing and return value.

Today `invoke` unpacks its four arguments and then switches on `kind`. Every branch, from case 0 to the default, first recomputes the flags. It starts from `flags2`, ORs in 4 or 2 depending on `f(itemScope1)` when bits 0xe are clear, then ORs in 32 or 16 depending on `d(itemIdx)` when bits 0x70 are clear. Finally it tests whether `flags1 & 0x2db` equals 146 and `E()` is true. If both hold, it calls `Q()`. Otherwise it goes into the `else` block that actually draws the poster. That preamble is eleven lines, repeated identically five times. It differs only in indentation for case 0, which has its own braces, and in the comments: case 0 explains the bits and case 1 points back to case 0.

The variants really differ only inside the drawing blocks. Those blocks pick Movie or Series, decide whether the one-based number is shown, and choose the last mask and the callback codes. The gating logic is the same for every kind and has nothing to do with `kind`. It only reads the item scope, the index, the composer and the incoming flags.

The duplication invites drift. Suppose the masks or the bit tests ever need adjusting. Someone who fixes case 0, where the explanatory comments live, can easily miss the default branch at the bottom. Nothing would fail to compile; one variant would just skip or redraw differently from the others. The comments already show the strain: case 1 says "Same early exit as kind 0" instead of having one place that defines it.

My plan is a private static helper, `skipPoster`, that takes the item scope, the index, the composer and the raw flags. It runs the two bit tests and the masked comparison exactly as the cases do now. When the early exit applies it calls `Q()` and returns true; otherwise it returns false. Each case then opens with `if (!skipPoster(itemScope1, itemIdx, composer1, flags2)) {`. That line replaces the whole preamble and its trailing `} else {`. The existing closing brace after the drawing code stays where it is and now closes that `if`. The drawing bodies keep their indentation, and `return p8.o_2.a;` still follows in every case.

I considered two other shapes. One hoists the check above the switch entirely and returns early before dispatching on `kind`. That would be the cleanest result, but every drawing body currently sits inside an `else` block one level deeper than its case label. Removing that block means re-indenting all five bodies and touching every line of the drawing code for no behavioural gain. The other shape goes further and turns each case into a call to a shared drawing helper. The drawing code does repeat too, but the differences there are real: Movie versus Series getters, numbered versus unnumbered, 1348 versus 1476, and the two callback types with their codes. Folding those together would need several parameters and is a separate decision. Keeping the `if` per case removes the duplicated logic with the smallest disturbance.

The helper is static because it reads no captured field, and that makes clear it does not depend on `kind` or the list. The `((m0.p_2) composer)` casts stay as they are, since those are how the composer is addressed at every call site today. The local `int flags1;` at the top of `invoke` becomes dead once no case assigns it, so it goes away. The helper keeps its own local of the same name for the accumulated flags.

Order of side effects is the main thing to preserve. In the current code, nothing touches the composer between the unpacking and the first `f` call, and the switch itself has no side effects. So calling the helper as the first statement of each case gives the same sequence: `f` (maybe), `d` (maybe), `E` (maybe), then either `Q` or the drawing. `E()` must still only be consulted when the masked value is 146. I keep the `&&` with the masked comparison first, so the short-circuit behaves as before.

Take `flags2` of 0 with `f` and `d` both returning false. Today any case computes 0 | 2 = 2, then 2 | 16 = 18. Masking 18 with 0x2db gives 18, not 146. `E()` is never called and the poster is drawn. With the helper, `flags1` starts at 0, becomes 2, then 18. The comparison fails, the helper returns false, the `if` body runs and `PosterImage.show` is called once with the same arguments.

Now take `flags2` of 146 with `E()` returning true. 146 & 0xe is 2 and 146 & 0x70 is 16, so neither `f` nor `d` is called. 146 & 0x2db is 146, `E()` is consulted and returns true, and today `Q()` runs and the drawing is skipped. The helper makes the same two bit tests and the same comparison. It calls `Q()` and returns true, the negated condition is false, and the case falls straight to `return p8.o_2.a`. A third input, `flags2` of 36 (4 | 32), skips both composer queries, masks to 0, and draws without ever asking `E()`. That holds under both versions.

Edge cases around `kind` are unaffected. Negative values and anything above 3 still reach the default branch, which now also starts with the helper call. The item casts still happen only inside the drawing block, after the check passes. So a Series at an index read by kind 0 still throws ClassCastException only when the poster would actually be drawn, and a skipped frame still never touches `items`. Every path still returns `p8.o_2.a`.

The comments need to follow the logic. The bit-by-bit explanation on case 0, covering the 0xe and 0x70 tests, the meaning of 146 and the flags-0 example that yields 18, moves onto the helper, where it now describes the single definition. Case 0 gets a short note that the helper runs the shared checks and calls `Q()` itself. Case 1's "Same early exit as kind 0" comment is reworded to refer to the shared check. The class header still says each case runs the same flag checks and may exit early; that stays true, since each case invokes the one shared check. The comment on the super call about four parameters is untouched because `invoke` keeps its signature.

Nothing outside `invoke` changes. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds these lambdas elsewhere in the program keeps working. The helper is private, so it adds nothing to the class's surface.

A test should pin down the equivalence per kind. It should feed a fake composer whose `f`, `d` and `E` answers are scripted and record the order of calls. For each `kind` from 0 to 3, plus one out-of-range value, it should check that flags 0 with false answers call `f` then `d` and then draw. It should check that flags 146 with `E` true calls only `E` then `Q` and draws nothing. It should check that flags 36 calls none of `f`, `d` or `E` and draws. It should also check that a skipped frame never reads from `items`, so a list of the wrong element type does not throw on a skip.

@@ -65,7 +65,6 @@
 
     @Override
     public final Object invoke(Object itemScope, Object idx, Object composer, Object flags) {
-        int flags1;
         x.a_2 itemScope1 = (x.a_2) itemScope;
         int itemIdx = ((Number) idx).intValue();
         m0.l_2 composer1 = (m0.l_2) composer;
@@ -73,22 +72,9 @@
 
         switch (this.kind) {
           case 0: {
-              flags1 = flags2;
-              // If bits 0xe are clear, f(itemScope1) decides between adding 4 and 2. Then, if bits
-              // 0x70 are clear, d(itemIdx) adds 32 or 16.
-              if ((flags2 & 0xe) == 0) {
-                flags1 = flags2 | (((m0.p_2) composer1).f(itemScope1)
-                    ? 4 : 2);
-              }
-              if ((flags1 & 0x70) == 0) {
-                flags1 |= (((m0.p_2) composer1).d(itemIdx) != false) ? 32 : 16;
-              }
-              // The early exit needs masked flags of 146 (bits 2, 16 and 128 set; bits 1, 8, 64
-              // and 512 clear) and a true E(). Flags 0 with both checks false give 2 | 16 = 18,
-              // not 146, so the poster is drawn.
-              if (((flags1 & 0x2db) == 146) && (((m0.p_2) composer1).E() != false)) {
-                ((m0.p_2) composer1).Q();
-              } else {
+              // skipPoster runs the flag checks shared by every kind and calls Q() itself when
+              // the poster is skipped, so the case only draws.
+              if (!skipPoster(itemScope1, itemIdx, composer1, flags2)) {
                 // The cast makes kind 0 require a Movie at this index; a Series here throws
                 // ClassCastException.
                 Movie movieItem = (Movie) items.get(itemIdx);
@@ -130,18 +116,8 @@
           // Kind 1 repeats kind 0 step for step, apart from code 1 for selection and code 2 for
           // focus.
           case 1:
-            flags1 = flags2;
-            if ((flags2 & 0xe) == 0) {
-              flags1 = flags2 | (((m0.p_2) composer1).f(itemScope1)
-                  ? 4 : 2);
-            }
-            if ((flags1 & 0x70) == 0) {
-              flags1 |= (((m0.p_2) composer1).d(itemIdx) != false) ? 32 : 16;
-            }
-            // Same early exit as kind 0: masked flags of 146 plus a true E().
-            if (((flags1 & 0x2db) == 146) && (((m0.p_2) composer1).E() != false)) {
-              ((m0.p_2) composer1).Q();
-            } else {
+            // Same shared check as kind 0.
+            if (!skipPoster(itemScope1, itemIdx, composer1, flags2)) {
               Movie movieEntry = (Movie) items.get(itemIdx);
               String movieKey = movieEntry.getStreamId();
               String movieImgUrl = movieEntry.getStreamIcon();
@@ -167,17 +143,7 @@
           // Kind 2 is the only case with no index number. It passes null where the others pass
           // itemIdx + 1, and 1476 (1348 plus 128) as the last mask.
           case 2:
-            flags1 = flags2;
-            if ((flags2 & 0xe) == 0) {
-              flags1 = flags2 | (((m0.p_2) composer1).f(itemScope1)
-                  ? 4 : 2);
-            }
-            if ((flags1 & 0x70) == 0) {
-              flags1 |= (((m0.p_2) composer1).d(itemIdx) != false) ? 32 : 16;
-            }
-            if (((flags1 & 0x2db) == 146) && (((m0.p_2) composer1).E() != false)) {
-              ((m0.p_2) composer1).Q();
-            } else {
+            if (!skipPoster(itemScope1, itemIdx, composer1, flags2)) {
               // Series items supply getSeriesId and getCover, where movies supply getStreamId and
               // getStreamIcon.
               Series seriesEntry = (Series) items.get(itemIdx);
@@ -204,17 +170,7 @@
             return p8.o_2.a;
           // Kind 3 restores the one-based number and uses code 1 for both series callbacks.
           case 3:
-            flags1 = flags2;
-            if ((flags2 & 0xe) == 0) {
-              flags1 = flags2 | (((m0.p_2) composer1).f(itemScope1)
-                  ? 4 : 2);
-            }
-            if ((flags1 & 0x70) == 0) {
-              flags1 |= (((m0.p_2) composer1).d(itemIdx) != false) ? 32 : 16;
-            }
-            if (((flags1 & 0x2db) == 146) && (((m0.p_2) composer1).E() != false)) {
-              ((m0.p_2) composer1).Q();
-            } else {
+            if (!skipPoster(itemScope1, itemIdx, composer1, flags2)) {
               Series seriesRef = (Series) items.get(itemIdx);
               String seriesKey = seriesRef.getSeriesId();
               String posterUrl = seriesRef.getCover();
@@ -241,17 +197,7 @@
           // Any kind other than 0 to 3, negatives included, lands here: a Series poster with a
           // number and code 2 for both callbacks.
           default:
-            flags1 = flags2;
-            if ((flags2 & 0xe) == 0) {
-              flags1 = flags2 | (((m0.p_2) composer1).f(itemScope1)
-                  ? 4 : 2);
-            }
-            if ((flags1 & 0x70) == 0) {
-              flags1 |= (((m0.p_2) composer1).d(itemIdx) != false) ? 32 : 16;
-            }
-            if (((flags1 & 0x2db) == 146) && (((m0.p_2) composer1).E() != false)) {
-              ((m0.p_2) composer1).Q();
-            } else {
+            if (!skipPoster(itemScope1, itemIdx, composer1, flags2)) {
               // As in the other series cases, a Movie at this index would fail the cast.
               Series seriesItem = (Series) items.get(itemIdx);
               String itemId = seriesItem.getSeriesId();
@@ -278,4 +224,28 @@
             return p8.o_2.a;
         }
     }
+
+    /**
+     * Runs the flag checks shared by every kind, before any item is read. If bits 0xe are clear,
+     * f(itemScope) decides between adding 4 and 2. Then, if bits 0x70 are clear, d(itemIdx) adds
+     * 32 or 16. The early exit needs masked flags of 146 (bits 2, 16 and 128 set; bits 1, 8, 64
+     * and 512 clear) and a true E(); only then is Q() called and true returned. Flags 0 with both
+     * checks false give 2 | 16 = 18, not 146, so false is returned and the poster is drawn.
+     */
+    private static boolean skipPoster(x.a_2 itemScope, int itemIdx, m0.l_2 composer,
+                                      int flags) {
+        int flags1 = flags;
+        if ((flags & 0xe) == 0) {
+            flags1 = flags | (((m0.p_2) composer).f(itemScope)
+                ? 4 : 2);
+        }
+        if ((flags1 & 0x70) == 0) {
+            flags1 |= (((m0.p_2) composer).d(itemIdx) != false) ? 32 : 16;
+        }
+        if (((flags1 & 0x2db) == 146) && (((m0.p_2) composer).E() != false)) {
+            ((m0.p_2) composer).Q();
+            return true;
+        }
+        return false;
+    }
 }
